Passing new lines to the marquee throws away every page and starts again from the first one. A screen that refreshes its messages while the marquee runs therefore pulls the reader back to the top, even when the list is unchanged, and inflates all the pages again.

A refresh should update the pages already on screen. If the top line being read is still in the new list, its page should stay in view, without a flip animation; otherwise the marquee starts at the first page. An empty list should clear the marquee, where today the old lines stay up.

I start from what happens on a refresh today. setMarqueeData stores the listener and then calls setViews(createMarqueeViews(lines)). createMarqueeViews inflates marquee_item_view once for every two lines, and setViews calls removeAllViews before it installs the result. Nothing in that path looks at what is already on screen, so a second call with the same list costs as much as the first.

The visible effect comes from the flipper itself. When a ViewFlipper loses all its children it forgets which one was displayed, and the first child added afterwards is the one shown. Take the lines A, B, C, D, E, which make three pages: A and B, C and D, then E alone. If C and D are on screen and the same five lines arrive again, the reader is sent back to A and B. If refreshes come more often than a full round takes, the later pages may hardly ever be seen.

The empty list is the opposite failure. setViews returns at once when its list is empty, before removeAllViews, so the old pages remain. The listener has already been replaced by then, which means a tap on a leftover line would probably reach the new listener with a position that its empty list does not have. Clearing the pages is the only reading of an empty list that makes sense to me.

I know that SpecialTopicAdapter2 holds one of these views and hands it out through getMarqueeView. Adapters tend to bind the same row repeatedly, so repeated calls with equal or nearly equal lines are probably common there. How often it really passes new messages still has to be checked, but the public signatures stay as they are, so that code needs no change.

The simplest repair would be to remember getDisplayedChild, rebuild as now, and go back to that number. I reject it for two reasons. It still inflates everything, and a number alone is a poor memory of what someone is reading: a recycled row given a completely different list would open in the middle of it. The place should follow the text, so I look up the top line of the current page in the new list and fall back to the first page when it is gone.

The lookup checks the same slot before it searches. With the lines A, B, A, C and the second page on screen, a plain indexOf for A gives 0 and would move the reader to the first page although nothing changed. Comparing the line at page * 2 first gives 2, which matches, and the page stays. Only when that slot holds something else do I use indexOf, with Math.max turning a miss into 0. If the top line has gone but the second one survives, the marquee starts over; one anchor line keeps the rule easy to state.

For the views, I want one routine that fills pages whether they are old or new. The loop that builds pages already does nearly all of it: it finds tv1 and tv2 in the page and sets their texts. Giving it a list of old pages to use up before inflating is a much smaller step than writing a second binding path that has to be kept in agreement with the first. createMarqueeViews passes an empty list, so whoever calls it still gets freshly inflated pages that are independent of the ones on screen.

Reuse brings one trap. The else branch hides tv2 when the last page has only one line, and nothing ever shows it again, which is harmless as long as each page is filled once. Suppose A to E are shown and the next list is N, A, B, C, D, E. The third page, which held E alone with tv2 gone, now holds D and E, and E would be invisible. So the branch that sets the second text has to set VISIBLE too.

The same example shows the anchor at work. With C on top of the second page, slot 2 of the new list holds B, so the direct check fails; indexOf gives 3, and 3 / 2 is page 1. That is the page already displayed, now reading B and C, so no move is needed and the line being read slips down by one. Under the present lines the reader would be looking at N and A.

I cannot assume that every child is a page of lines, because setViews is public and accepts any views. Each filled page therefore carries a private marker as its tag. If any child lacks it, the refresh treats nothing as reusable and goes through setViews as it does now. The same route serves the first call, when there are no children at all. Reading this from the children each time means there is no separate list that could fall out of step with them.

Order matters inside the refresh. The target page has to be worked out before filling, because filling overwrites the text it is found by. New pages are appended before the move, since the target may be one of them. Surplus pages go last: if the displayed page were removed first, the flipper would choose a replacement itself and play its in animation. With E showing on the third page and a new list of E and F, the target is 0, the move happens, and then the two pages from index 1 are removed.

The move itself should not look like a flip. setDisplayedChild plays the configured animations, and the outgoing page has just been given different text, so an animated exit would slide the wrong line away. I take both animations off for the call and put them back afterwards, and I clear any animation still running on the page being left and on the one being entered. When the target is already displayed I return early, so an unchanged refresh does not disturb a flip in progress.

Appended pages go in through addView and not through setViews, because setViews begins by emptying the flipper, which is exactly what has to be avoided. Its own handling of an empty list stays, since direct callers may rely on it, and a short comment there says where clearing now happens. The refresh does not call startFlipping or stopFlipping, so a running marquee keeps running. A null list still fails, as the size of the list is asked for straight away.

A test should fill the view with five lines, display the second page and pass the same lines again, then check that getDisplayedChild is still 1 and that the child views are the same instances. Going from five lines to six should leave the second line of the last page visible. A list without the current top line should give page 0, an empty list should leave no children, and the in and out animations should be the same objects after a move as before it. Duplicate lines deserve a case of their own, as do foreign views installed through setViews before new lines arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows text lines two per page in a ViewFlipper that flips by itself every interval milliseconds,
  * using the marquee in and out animations. setMessages or setMarqueeData turns the lines into
- * pages through createMarqueeViews and installs them with setViews. start and stop switch
+ * pages; later calls refill the pages already shown and keep the reader's place when the top line
+ * on screen is still in the list. setViews installs any other set of pages. start and stop switch
  * automatic flipping on and off, and a tap reports the tapped line's index in the original list.
  */
 package com.veldato.module.common.widget;
@@ -33,6 +34,11 @@
     public int interval = 4000;
     public int animDuration = 500;
 
+    /**
+     * Tag of every page filled with lines, which tells them from views handed to setViews.
+     */
+    private static final Object LINE_PAGE = new Object();
+
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -66,10 +72,22 @@
     //generator marquee 也就是根据公告的内容大小生产多少个marqueeItem
     //marqueeItem就是viewFlipper要显示的item
     public final ArrayList<View> createMarqueeViews(ArrayList<String> lines) {
+        return fillPages(lines, new ArrayList<>());
+    }
+
+    /**
+     * Fills the views of oldPages first and inflates a page only once those run out. Old pages
+     * that are not needed are left as they are and are not part of the result.
+     */
+    private ArrayList<View> fillPages(ArrayList<String> lines, List<View> oldPages) {
         ArrayList<View> viewArrayList = new ArrayList<>();
         // Steps by two so each page holds lines i and i+1; five lines give three pages.
         for (int i = 0; i < lines.size(); i = i + 2) {
-            ConstraintLayout marqueeItem = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.marquee_item_view, null);
+            int page = i / 2;
+            ConstraintLayout marqueeItem = page < oldPages.size()
+                    ? (ConstraintLayout) oldPages.get(page)
+                    : (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.marquee_item_view, null);
+            marqueeItem.setTag(LINE_PAGE);
             TextView tv1 = marqueeItem.findViewById(R.id.tv1);
             TextView tv2 = marqueeItem.findViewById(R.id.tv2);
             // A copy of i for the lambdas; tapping the second line of the page built at i=2
@@ -89,6 +107,8 @@
             tv1.setText(lines.get(i));
             if (lines.size() > i + 1) {
                 tv2.setText(lines.get(i + 1));
+                // A reused page may have hidden its second line when it was the last one.
+                tv2.setVisibility(VISIBLE);
             } else {
                 // With an odd count, the last page hides its second line so it takes no space.
                 tv2.setVisibility(GONE);
@@ -104,6 +124,7 @@
      * @see UPMarqueeView#createMarqueeViews(ArrayList)
      */
     public void setViews(List<View> views) {
+        // Nothing to install leaves the pages alone; refreshPages clears them for an empty list.
         if (views == null || views.size() == 0)
             return;
 
@@ -130,16 +151,85 @@
         stopFlipping();
     }
 
+    /**
+     * The pages that can be refilled: all children, or none if any of them is not a line page.
+     */
+    private List<View> currentLinePages() {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != LINE_PAGE) {
+                return new ArrayList<>();
+            }
+            pages.add(child);
+        }
+        return pages;
+    }
+
+    /**
+     * The page of the new lines that holds the top line now on screen, or the first page.
+     */
+    private int findPageToShow(ArrayList<String> lines) {
+        int page = getDisplayedChild();
+        TextView tv1 = getCurrentView().findViewById(R.id.tv1);
+        String topLine = tv1.getText().toString();
+        // The same slot goes first, so a line that occurs twice does not move the reader.
+        if (page * 2 < lines.size() && topLine.equals(lines.get(page * 2))) {
+            return page;
+        }
+        return Math.max(lines.indexOf(topLine), 0) / 2;
+    }
+
+    private void showWithoutAnimation(int page) {
+        if (page == getDisplayedChild())
+            return;
+
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        getCurrentView().clearAnimation();
+        getChildAt(page).clearAnimation();
+        setDisplayedChild(page);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
 
     public void setMarqueeData(ArrayList<String> lines, OnItemClickListener listener) {
         this.listener = listener;
       
-        setViews(createMarqueeViews(lines));
+        refreshPages(lines);
+    }
+
+    private void refreshPages(ArrayList<String> lines) {
+        if (lines.size() == 0) {
+            removeAllViews();
+            return;
+        }
+
+        List<View> oldPages = currentLinePages();
+        if (oldPages.size() == 0) {
+            setViews(createMarqueeViews(lines));
+            return;
+        }
+
+        // Found before filling, which overwrites the text it is found by.
+        int target = findPageToShow(lines);
+        List<View> pages = fillPages(lines, oldPages);
+        for (int i = oldPages.size(); i < pages.size(); i++) {
+            addView(pages.get(i));
+        }
+        showWithoutAnimation(target);
+        // Last, so the displayed page is never among those removed.
+        if (oldPages.size() > pages.size()) {
+            removeViews(pages.size(), oldPages.size() - pages.size());
+        }
     }
 
     /**
      * Copies into an ArrayList because createMarqueeViews takes that type; a null list throws
-     * here.
+     * here. An empty list clears the marquee.
      */
     public void setMessages(List<String> lines, OnItemClickListener listener) { setMarqueeData(new ArrayList<>(lines), listener); }
 }
